Writing or deleting the ability rows of a device's channels can stop halfway. The batch add, the batch update and the delete by device UUID each touch several rows, but every row is committed on its own. If one write fails or the process dies partway, the table keeps a mixture of old and new rows, or some rows of a device that was being removed. Each of these operations should take effect completely or not at all. Entries with an empty UUID must still be logged and skipped, and return values must stay as they are.

The three multi-row operations all have the same shape: a loop that makes one DAO call per row. `addChannelAbilities` calls `insertOrReplace` for each entry, `updateChannelAbilitys` calls `updateChannelAbility` for each entry, and the public `deleteChannelAbility` passes each loaded row to a private overload that calls `delete`. Nothing in these loops opens a transaction, so SQLite commits each row separately. The loop looks like one operation to the caller, but the database sees several unrelated ones.

That matters because the rows belong together. `GlobalAppManager` calls `deleteChannelAbility(device.getDeviceUUid())`, so a caller asks for everything stored under one device to go. Take a device with rows for channels 0, 1 and 2, and suppose the second `delete` throws. Under the present lines the row for channel 0 is already gone, the exception leaves the loop, and the rows for channels 1 and 2 remain. With a single transaction the same failure still throws, but all three rows are still there, so the device is intact and the delete can simply be repeated.

The batch writes have the same problem. Suppose `updateChannelAbilitys` receives entries A, B and C with usable UUIDs, and the write of C fails. Today A and B are stored with their new values while C keeps its old row or has none. Afterwards nothing stored says that the set is mixed. With one transaction the failure rolls A and B back as well, and the exception still reaches the caller. This is the one difference a caller can notice: a failed batch no longer leaves its first part behind.

greenDAO already has what is needed, because the DAO offers `insertOrReplaceInTx` and `deleteInTx`, both of which accept an `Iterable`. For the writes I keep the existing loop as a filter that collects the valid entries into a list, and then I store that list with one call after the loop. Insert-or-replace stays the write operation, so an entry that replaces a row today still replaces it. I could also wrap the present loops in `runInTx` on the session, but the DAO's batch methods say the same thing with less nesting.

For the delete, a single SQL statement built from a query would be shorter still. I prefer to keep loading the rows and to pass them to `deleteInTx`, because greenDAO's bulk delete query does not detach the deleted entities from the session's identity scope, whereas `deleteInTx` does. The load still happens before the transaction starts, so a row that another thread inserts between the two steps survives, just as it can today. Closing that gap is a separate question from partial deletes. The private overload has no remaining purpose once the loop is gone, and being private it cannot have callers outside this object, so I drop it.

The skipping rule needs care. An entry whose `deviceUUID` is null or empty is not a failure, so it must not roll back its neighbours. For a list holding one entry with UUID "abc" and one with an empty UUID, the present code logs the second, stores the first, and `updateChannelAbilitys` returns true. The new code does exactly the same, because the empty entry never reaches the list that is written. The log texts do not change, although the debug line in the add loop now appears before any row of that batch is written.

Empty input also stays harmless. If every entry is skipped, or the device has no rows, the DAO receives an empty list and runs a transaction that changes nothing. The null check around the delete loop can go, since `getChannelAbilities` is declared in Kotlin as returning a non-null list. Four comments would become false and need new wording: the file header's remark about deleting one by one, the descriptions of the two batch functions, and the one on the private overload, which says the public overload deletes through it.

A test should force a failure in the middle of a batch, for example with an SQLite trigger that aborts on a certain channel index, and check that the table is unchanged after each of the three operations. A second case should mix a valid entry with an empty UUID and check that only the valid one is stored. A third should delete one device and confirm that the rows of another device remain.

@@ -3,7 +3,8 @@
  * DBManagerNew.getDaoSession(), keyed by device UUID and channel index. Every write skips records
  * whose UUID is null or empty and uses insertOrReplace, so add and update differ only in logging
  * and return value. Reads filter by UUID and sort by channel index. Deleting by device loads that
- * device's list, then deletes the rows one by one.
+ * device's list, then deletes its rows. Operations on several rows run in one transaction, so they
+ * take effect completely or not at all.
  */
 package com.bralerex.db.dbHelper
 
@@ -31,18 +32,21 @@
     }
 
     /**
-     * Has no return value: entries with a blank UUID are logged and skipped, and each other entry
-     * is written with its own insertOrReplace call.
+     * Has no return value: entries with an empty UUID are logged and skipped, and all other entries
+     * are written in one transaction. If one of those writes fails, none of them is stored.
      */
     fun addChannelAbilities(dbChannelAbilityList: MutableList<DBChannelAbility>) {
+        val validAbilityList = mutableListOf<DBChannelAbility>()
         for (dbChannelAbility in dbChannelAbilityList) {
             if (dbChannelAbility.deviceUUID == null || dbChannelAbility.deviceUUID.length == 0) {
                 BCLog.e(TAG, "addChannelAbility uuid is empty !")
                 continue
             }
             BCLog.d(TAG, "addChannelAbility uuid: " + dbChannelAbility.deviceUUID)
-            DBManagerNew.getDaoSession().getDBChannelAbilityDao().insertOrReplace(dbChannelAbility)
+            validAbilityList.add(dbChannelAbility)
         }
+        DBManagerNew.getDaoSession().getDBChannelAbilityDao()
+            .insertOrReplaceInTx(validAbilityList)
     }
 
     /**
@@ -59,17 +63,21 @@
     }
 
     /**
-     * Checks the UUID here and again inside updateChannelAbility; always returns true, even when
-     * entries were skipped.
+     * Writes all entries that have a UUID in one transaction, so a failing write leaves none of
+     * them stored and its exception reaches the caller. Otherwise returns true, even when entries
+     * were skipped.
      */
     fun updateChannelAbilitys(dbChannelAbilityList: MutableList<DBChannelAbility>): Boolean {
+        val validAbilityList = mutableListOf<DBChannelAbility>()
         for (dbChannelAbility in dbChannelAbilityList) {
             if (dbChannelAbility.deviceUUID == null || dbChannelAbility.deviceUUID.length == 0) {
                 BCLog.e(TAG, "addChannelAbility uuid is empty !")
                 continue
             }
-            updateChannelAbility(dbChannelAbility)
+            validAbilityList.add(dbChannelAbility)
         }
+        DBManagerNew.getDaoSession().getDBChannelAbilityDao()
+            .insertOrReplaceInTx(validAbilityList)
         return true
     }
 
@@ -110,20 +118,11 @@
     }
 
     /**
-     * Private overload that deletes one entity; the public overload deletes all rows of a UUID
-     * through it.
+     * Deletes all rows of a UUID in one transaction: if one delete fails, every row is kept.
      */
-    private fun deleteChannelAbility(channelAbility: DBChannelAbility) {
-        DBManagerNew.getDaoSession().getDBChannelAbilityDao().delete(channelAbility)
-    }
-
     fun deleteChannelAbility(deviceUUid: String) {
         val channelAbilityList = getChannelAbilities(deviceUUid)
-        if (channelAbilityList != null) {
-            for (channelAbility in channelAbilityList) {
-                deleteChannelAbility(channelAbility)
-            }
-        }
+        DBManagerNew.getDaoSession().getDBChannelAbilityDao().deleteInTx(channelAbilityList)
     }
 
     /**
